The three outcomes of a spin on the lottery dial are described in pieces. The draw lists the weights and gold ranges, the rotation lists the same weights with their angles, and the choice of reward dialog lists the weights again. Changing one weight in a single place produces a draw that neither turns the dial nor shows a reward, and nothing warns about it. Please describe each outcome once, so that draw, rotation and dialog cannot drift apart. Odds, gold ranges, angles, log messages and dialogs must stay exactly as they are today.

A spin has three possible outcomes, and the present code identifies each one by a bare weight: 60, 15 or 25. The draw adds three ranges to a WeightRandom with those weights. Then rotateTo matches on the same numbers to pick an angle, and showResultDialog matches on them a third time to pick a dialog. The weight therefore does two jobs: it sets the odds, and it serves as the key that links the three places.

The comment beside the draw admits this, because it says that the weights are the same values that rotateTo and showResultDialog match on. That is a rule which only a reader can enforce. Both when blocks take an Int and have no else branch, so the compiler has no reason to complain when a number appears in one list and not in another.

The failure is easy to trigger while tuning. Suppose someone lowers the first weight in the draw from 60 to 55 and forgets the rest. A draw of that item then carries weight 55. In rotateTo no branch matches, so startRotate is never called and the dial stands still. The dialog is probably shown only after the rotation reports its stop, so it would not appear either, and showResultDialog has no branch for 55 in any case. The player taps start and gets nothing.

There is a smaller duplication inside rotateTo. Each branch states a target angle and then, by hand, the angle at which the dial comes to rest. The second number always follows from the first: 1755 is four full turns plus 315, 1620 leaves 180, and 1710 leaves 270. If someone moves a segment and updates only the target, the next spin starts from the wrong angle and the dial visibly jumps.

I want one description per outcome that holds everything fixed about it: weight, gold range, target angle and log message. A private enum nested in the fragment, DialSegment, suits this, because the set of outcomes is closed and each one deserves a name. I name the entries NORMAL, COUNTDOWN and BIG after the dialogs they lead to, which reads better than 60, 15 and 25.

The draw becomes a loop over DialSegment.values() that adds each goldRange with its weight. The entries are declared in the order of the present add calls, so WeightRandom receives 20..50 with 60, then 60..70 with 15, then 150..200 with 25. Keeping that order matters in case next() depends on it, and it costs nothing. The odds cannot shift, because the same three pairs go in.

I keep passing the weight around instead of the enum entry. The view model's lotteryResult carries a WeightRandom item of IntRange, and changing its type would reach beyond this fragment for little gain. A lookup, DialSegment.ofWeight, turns a weight back into its entry. Since the draw and the lookup read the same weight property, a retuned weight is still found. The lookup does require that no two segments share a weight, and the enum's comment has to say so.

In rotateTo, the lookup comes first and the method returns if there is no segment. Otherwise it logs the segment's message, calls startRotate with the current rotationAngle and the segment's targetAngle, and stores restingAngle. For weight 15 the present code passes 1755F and stores 315F. The new code passes 1755F from COUNTDOWN and stores 1755F % 360F, which is exactly 315F, since these whole numbers are represented exactly as floats. Weight 60 likewise gives 1710F and 270F.

An unknown weight, say 40, matches no branch in either method today, so nothing is logged, the angle stays and no dialog opens. With the lookup, ofWeight(40) is null, rotateTo returns before logging, and showResultDialog takes its null branch. That parameter is nullable already, so ofWeight accepts a null weight as well. No entry's weight equals null, so the result is null again and nothing opens.

For the dialogs I considered storing a factory in each enum entry, so that even showResultDialog would lose its when. I decide against it. The dialogs need the fragment's spinController, parentFragmentManager and the close handling that reads isAutoLottery, and the countdown outcome goes through showCountDialog with an extra count. Pulling all that into the enum would couple fixed data to the fragment's state. A when over named segments stays readable, and with an explicit null branch it covers every case, so the compiler can point out a segment that has no dialog, as a warning or an error depending on the Kotlin version.

Another option is to introduce three named constants for the weights and use them in the existing places. That would cure the retuning problem, but the ranges, target angles and hand-reduced resting angles would still sit in separate lists, and adding a fourth segment would still mean finding each of them. The enum puts all of that into one entry, and only the dialog branch remains to be written.

The log messages move into the enum with the very expressions they have now. The one difference is timing: they are evaluated once, when the enum is first used, and no longer on each rotation. Each segment must keep its own message, so I pair them by weight: the message logged for 60 goes to NORMAL, the one for 15 to COUNTDOWN and the one for 25 to BIG.

Nothing outside the fragment should need to change. Several listener classes hold a LotteryFragment, and one of them counts through unusedCounter, which I leave alone. The two methods I touch, rotateTo and showResultDialog, are private and keep their parameters, including the default count of 5. DialSegment is private too, so no other class can start to depend on it.

Tests should pin down the mapping, since that is what must not move. A draw result of weight 60 should turn the dial to 1710 and lead to the normal dialog, 15 should turn it to 1755 and lead to the countdown, and 25 should turn it to 1620 and lead to the big dialog. Two spins in a row should show the second one starting at the first one's resting angle, for example 180 after a 25. A weight that belongs to no segment should neither rotate the dial nor open a dialog.

@@ -274,12 +274,11 @@
 
                         // weighted draw of the reward range
                         val random = WeightRandom<IntRange>()
-                        // The weights 60, 15 and 25 are the same values that rotateTo and
-                        // showResultDialog match on, so each range maps to one dial stop and one
-                        // dialog type.
-                        random.add(WeightRandom.Item(IntRange(20, 50)), 60)
-                        random.add(WeightRandom.Item(IntRange(60, 70)), 15)
-                        random.add(WeightRandom.Item(IntRange(150, 200)), 25)
+                        // Every dial segment takes part with its own range and weight. rotateTo and
+                        // showResultDialog find the segment again by the weight of the drawn item.
+                        for (segment in DialSegment.values()) {
+                            random.add(WeightRandom.Item(segment.goldRange), segment.weight)
+                        }
                         lotteryVm.lotteryResult.value = random.next()
 
                         val info = lotteryVm.lotteryInfo.value
@@ -345,28 +344,15 @@
     }
 
     /**
-     * Spins through several full turns to land on the segment for the weight. For example, 1755 is
-     * 4×360 plus 315, so the stored resting angle is 315 and the next spin starts from the same
-     * visible position. 1620 leaves 180 and 1710 leaves 270. Other weights do not rotate.
+     * Spins through several full turns to land on the segment for the weight. The segment's resting
+     * angle is stored, so the next spin starts from the same visible position. Weights that belong
+     * to no segment do not rotate.
      */
     private fun rotateTo(weight: Int, view: View) {
-        when (weight) {
-            15 -> {
-                logger.d(o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 203))
-                startRotate(view, rotationAngle, 1755F)
-                rotationAngle = 315F
-            }
-            25 -> {
-                logger.d(o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 158))
-                startRotate(view, rotationAngle, 1620F)
-                rotationAngle = 180F
-            }
-            60 -> {
-                logger.d(oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 34))
-                startRotate(view, rotationAngle, 1710F)
-                rotationAngle = 270F
-            }
-        }
+        val segment = DialSegment.ofWeight(weight) ?: return
+        logger.d(segment.logMessage)
+        startRotate(view, rotationAngle, segment.targetAngle)
+        rotationAngle = segment.restingAngle
     }
 
     /**
@@ -377,12 +363,14 @@
     }
 
     /**
-     * Weight 60 shows the normal dialog, 25 the big one, and 15 the countdown dialog with count (5
+     * Shows the dialog of the segment that the weight belongs to; the countdown dialog gets count (5
      * by default). After normal and big dialogs close, auto mode clicks start again and coins fly.
      */
     private fun showResultDialog(weight: Int?, value: Float, count: Int = 5) {
-        when (weight) {
-            60 -> {
+        when (DialSegment.ofWeight(weight)) {
+            // no result, or a weight that belongs to no segment
+            null -> return
+            DialSegment.NORMAL -> {
                 spinController.showDialog(
                     NormalRewardDialog.newInstance(value),
                     parentFragmentManager,
@@ -394,10 +382,10 @@
                     showGoldFly()
                 }
             }
-            15 -> {
+            DialSegment.COUNTDOWN -> {
                 showCountDialog(count, value)
             }
-            25 -> {
+            DialSegment.BIG -> {
                 spinController.showDialog(
                     BigRewardDialog.newInstance(value),
                     parentFragmentManager,
@@ -511,6 +499,55 @@
 
     override fun initListener() {}
 
+    /**
+     * The segments of the dial, named after the reward dialog each one leads to. The weight sets the
+     * odds in the draw and also identifies the segment afterwards, so no two segments may share one.
+     */
+    private enum class DialSegment(
+        val weight: Int,
+        val goldRange: IntRange,
+        /**
+         * End angle of the rotation, including the full turns made before the dial stops.
+         */
+        val targetAngle: Float,
+        val logMessage: String
+    ) {
+        NORMAL(
+            60,
+            IntRange(20, 50),
+            1710F,
+            oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 34)
+        ),
+        COUNTDOWN(
+            15,
+            IntRange(60, 70),
+            1755F,
+            o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 203)
+        ),
+        BIG(
+            25,
+            IntRange(150, 200),
+            1620F,
+            o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 158)
+        );
+
+        /**
+         * Visible angle after the stop. For example, 1755 is 4×360 plus 315, so the dial rests at
+         * 315.
+         */
+        val restingAngle: Float
+            get() = targetAngle % 360F
+
+        companion object {
+            /**
+             * Returns null for a null weight and for a weight that belongs to no segment.
+             */
+            fun ofWeight(weight: Int?): DialSegment? {
+                return values().firstOrNull { it.weight == weight }
+            }
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
